The two numeric parking settings accept almost anything. The minimum height goes through a generic input dialog with no check at all, so free text or an empty value can be stored. The search distance only refuses an empty field, so "0" or an absurdly large distance is saved as is. A value typed with a comma as the decimal separator is stored unchanged. A bad value that is already stored is shown as is.

Both settings should only accept sensible numbers within a fixed range. A comma should count as a decimal point. Any stored value that is not valid should fall back to its default.

Right now the two text settings take two different routes. `setMinHeight` hands the work to `dialogUtil.showInputDialog`, passing the height title and the row's current value. Its callback stores whatever string comes back under `PARKOPEDIA_SETTINGS_MIN_HEIGHT` and puts it in the row. Nothing in that callback looks at the text. `setMinSearchDistance` builds its own `MaterialDialog` with `TYPE_CLASS_NUMBER` and `alwaysCallInputCallback`. Its input callback enables OK whenever the field is not empty, and on OK it saves the raw field text.

The cause is that neither path has any idea of what a valid value is. For the distance, "not empty" is the only rule, so "0" passes and is stored as "0". So does a twelve-digit number, and a search radius of zero metres or thousands of kilometres makes no sense. For the height it is worse. The shared dialog probably uses an ordinary text input, so "abc", "" or "1,8" can all reach `preferencesManager.setSetting`. Whatever later reads this preference to build a search would then have to cope with an unparseable height, or it will probably fail.

The comma matters in particular. A decimal keyboard under many locales offers a comma instead of a dot. A user typing a height of one metre eighty naturally writes "1,8", which any dot-based parser rejects. I want to accept it and store the dot form, so that the stored text stays a plain decimal string like the existing default "1.65". That keeps the stored format a string, as it has always been. The row and the preference still hold the same text, only normalised.

I am giving both settings one dialog, built by a single private helper. It takes the title, the input type, the row, the setting key and a validator. The distance dialog already has the right shape: it is prefilled from the row, re-checks on every edit and saves on OK. Generalising that builder is less work than teaching the external `dialogUtil` about validation. That utility is shared with other screens, and whatever it does is defined elsewhere. The height dialog then gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the distance keeps `TYPE_CLASS_NUMBER`.

The validator is a tiny private interface with one `isValid(String)` method rather than `java.util.function.Predicate`. Predicate needs a newer Android API level than this app may target. A nested interface works with the lambdas the file already uses and with method references. Two static methods implement it. `isValidHeight` requires digits with an optional fraction part after a dot, then parses the value and accepts only 1.0 to 5.0. `isValidDistance` requires digits only, parses them as an int and accepts only 100 to 50000. The default of 1500 sits inside that range.

I check the digit pattern before parsing because `Double.parseDouble` is much more permissive than a settings field should be. It accepts "NaN", "Infinity", "1.65d" and hex forms. Those could never be typed on a number keyboard, but they could be sitting in stored preferences. The int parse is still wrapped in a try, because a long run of digits overflows and throws `NumberFormatException`. That case must count as invalid, not crash the dialog callback.

Normalisation lives in one place. `normalizeNumber` trims the text and swaps a comma for a dot, and turns null into an empty string so the validators can treat it like an empty field. The input callback validates the normalised text, so typing "1,8" enables OK. On OK the normalised text is what gets stored and shown.

OK is disabled while the text fails, but I still re-check in `onPositive` and return without saving if the value is invalid. With `alwaysCallInputCallback` the first callback probably only fires on the first edit, so the button starts enabled. The re-check means a prefill that somehow fails validation can still never be confirmed unchanged.

There is a second gap: values that are already stored. `init` today passes the stored strings straight to the rows. I route both reads through `readValidSetting`. It reads the stored value with the same default as before and normalises it. If the result fails validation, it falls back to the default. If the final text differs from what was stored, it writes the corrected text back.

Writing back matters because the preference is probably read elsewhere for the actual search. Showing "1.65" in the row while "abc" stays stored would hide the problem instead of fixing it. When the key has never been saved, `getSetting` returns the default, which equals itself, so nothing is written and first launch behaves as today. A valid stored value is also left alone.

Two examples. Suppose the stored height is "abc". Today the row shows "abc". With the new code `isValidHeight` rejects it, so the row shows "1.65" and "1.65" is written back. Suppose a user opens the distance dialog and types "0". Today OK is enabled because the field is not empty, and "0" is saved. With the new code "0" is below 100, so OK stays disabled. Typing "250" enables it, and "250" is stored and shown.

Some edge cases stay as they are. Leading zeros such as "0150" pass the distance pattern and are stored as typed. I do not reformat numbers, because then the stored text would no longer be what the user entered. A half-typed height like "1." fails the pattern, so OK is briefly disabled until a digit follows, which is the expected behaviour while typing. A height like ".5" fails too, but it is below the range anyway. The six checkbox flags, the info tip and the back button are untouched.

Nothing outside this screen needs to change. The public key and default constants keep their names and values. The settings fragment still starts this screen the same way, and the generated view binding still finds the same fields and click handlers. `dialogUtil` simply stops being used here. The imports already cover `InputType`, `TextUtils`, `DialogAction`, `MaterialDialog` and `Theme`, so no new import is needed. The class header comment describes the dialogs, so it has to mention the ranges, the comma handling and the fallback for bad stored values. The old comments inside the two dialog methods move into the helper's doc.

A test should pin down the following. A stored height of "abc" leads to the row showing "1.65" and the preference becoming "1.65". A stored "1,8" becomes "1.8". An unset key writes nothing. For the distance, "0", "99", "50001" and an overflowing digit string leave OK disabled, while "100" and "50000" enable it. On the height dialog "1,8" enables OK and stores "1.8", and "0.9" and "5.1" keep OK disabled.

@@ -3,7 +3,10 @@
  * values, a minimum height and a minimum search distance, and six on/off flags. init loads each
  * value into its ContentItem, with defaults of 1.65 and 1500 for the text values and false for the
  * flags. Each flag is written back on every checkbox change. The two text values are changed
- * through dialogs and are written to preferences and to the row together when confirmed. The back
+ * through number dialogs whose OK button stays disabled until the text is a number within the
+ * allowed range (1.0 to 5.0 for the height, 100 to 50000 for the distance; a comma is read as a
+ * decimal point), and are written to preferences and to the row together when confirmed. A stored
+ * value that is not a valid number is shown and saved back as its default. The back
  * button finishes the screen and the info view opens TipsFragmentActivity with a single tip.
  */
 package hu.qualaza.android.activity;
@@ -42,6 +45,18 @@
     public final static String PARKOPEDIA_SETTINGS_MIN_HEIGHT_DEFAULT_VALUE = "1.65";
     public final static String PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE_DEFAULT_VALUE = "1500";
 
+    private final static double MIN_HEIGHT_LOWER_LIMIT = 1.0;
+    private final static double MIN_HEIGHT_UPPER_LIMIT = 5.0;
+    private final static int MIN_SEARCH_DISTANCE_LOWER_LIMIT = 100;
+    private final static int MIN_SEARCH_DISTANCE_UPPER_LIMIT = 50000;
+
+    /**
+     * Decides whether a normalised number text may be stored.
+     */
+    private interface InputValidator {
+        boolean isValid(String value);
+    }
+
 
     @BindView(R.id.parkopedia_settings_min_height) ContentItem minHeight;
     @BindView(R.id.parkopedia_settings_park_and_ride) ContentItem parkAndRide;
@@ -59,8 +74,8 @@
 
     @Override
     public void init(View view) {
-        minHeight.setValue(preferencesManager.getSetting(PARKOPEDIA_SETTINGS_MIN_HEIGHT, PARKOPEDIA_SETTINGS_MIN_HEIGHT_DEFAULT_VALUE));
-        minSearchDistance.setValue(preferencesManager.getSetting(PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE, PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE_DEFAULT_VALUE));
+        minHeight.setValue(readValidSetting(PARKOPEDIA_SETTINGS_MIN_HEIGHT, PARKOPEDIA_SETTINGS_MIN_HEIGHT_DEFAULT_VALUE, ParkopediaSettingsActivity::isValidHeight));
+        minSearchDistance.setValue(readValidSetting(PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE, PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE_DEFAULT_VALUE, ParkopediaSettingsActivity::isValidDistance));
 
         // The flags use the two-argument overload, so each defaults to false when it has never
         // been saved.
@@ -90,38 +105,64 @@
 
     @OnClick(R.id.parkopedia_settings_min_height)
     public void setMinHeight() {
-
-        // The dialog is prefilled with the current row value. Its callback stores the entered text
-        // under the height key and then shows it in the row.
-        dialogUtil.showInputDialog(R.string.parkopedia_settings_height, minHeight.getValue(), value -> {
-            preferencesManager.setSetting(PARKOPEDIA_SETTINGS_MIN_HEIGHT, value);
-            minHeight.setValue(value);
-        });
+        // Decimal input, so a height such as 1.8 can be typed; a comma is accepted as well.
+        showNumericInputDialog(R.string.parkopedia_settings_height,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                minHeight, PARKOPEDIA_SETTINGS_MIN_HEIGHT, ParkopediaSettingsActivity::isValidHeight);
     }
 
     @OnClick(R.id.parkopedia_settings_min_search_distance)
     public void setMinSearchDistance() {
-        // The dialog takes number-only input and is prefilled with the current distance.
-        // alwaysCallInputCallback runs the input callback on every edit, which keeps OK disabled
-        // while the field is empty, so an empty distance cannot be saved.
+        // Whole metres only.
+        showNumericInputDialog(R.string.parkopedia_settings_min_search_distance,
+                InputType.TYPE_CLASS_NUMBER,
+                minSearchDistance, PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE, ParkopediaSettingsActivity::isValidDistance);
+    }
+
+    /**
+     * Shows a number dialog prefilled with the row's current value. alwaysCallInputCallback runs
+     * the input callback on every edit, which keeps OK disabled while the normalised text is not
+     * accepted by the validator, so an empty or out-of-range value cannot be saved. On OK the
+     * normalised text is stored under the key as a string and shown in the row.
+     */
+    private void showNumericInputDialog(int titleRes, int inputType, final ContentItem item, final String settingName, final InputValidator validator) {
         new MaterialDialog.Builder(this)
-                .title(R.string.parkopedia_settings_min_search_distance)
+                .title(titleRes)
                 .positiveText(R.string.btn_ok)
                 .positiveColorRes(R.color.color_primary)
                 .negativeText(R.string.btn_cancel)
                 .negativeColorRes(R.color.color_primary)
                 .alwaysCallInputCallback()
                 .theme(Theme.LIGHT)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputType(inputType)
                 .widgetColorRes(R.color.color_primary)
-                .input("", minSearchDistance.getValue(), (dialog1, input) -> dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(input.toString())))
+                .input("", item.getValue(), (dialog1, input) -> dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(validator.isValid(normalizeNumber(input.toString()))))
                 .onPositive((dialog1, which) -> {
-                    // Reads the field's text when OK is pressed and saves it as a string, then
-                    // shows the same text in the row.
-                    preferencesManager.setSetting(PARKOPEDIA_SETTINGS_MIN_SEARCH_DISTANCE, dialog1.getInputEditText().getText().toString());
-                    minSearchDistance.setValue(dialog1.getInputEditText().getText().toString());
+                    String value = normalizeNumber(dialog1.getInputEditText().getText().toString());
+                    if (!validator.isValid(value)) {
+                        return;
+                    }
+                    preferencesManager.setSetting(settingName, value);
+                    item.setValue(value);
                 })
                 .show();
+    }
+
+    /**
+     * Reads a stored number setting. A comma separator is read as a dot, and a value that is
+     * empty, not a number or out of range is replaced by the default. When the text changes this
+     * way the corrected text is written back, so every reader of the setting sees a valid value.
+     */
+    private String readValidSetting(String settingName, String defaultValue, InputValidator validator) {
+        String stored = preferencesManager.getSetting(settingName, defaultValue);
+        String value = normalizeNumber(stored);
+        if (!validator.isValid(value)) {
+            value = defaultValue;
+        }
+        if (!value.equals(stored)) {
+            preferencesManager.setSetting(settingName, value);
+        }
+        return value;
     }
 
     private void setupCheckboxItem(ContentItem item, String settingName) {
@@ -136,4 +177,32 @@
         item.setValue(preferencesManager.getSetting(settingName, defaultValue));
         item.setCheckboxChangeListener(checked -> preferencesManager.setSetting(settingName, checked));
     }
+
+    private static String normalizeNumber(String text) {
+        return text == null ? "" : text.trim().replace(',', '.');
+    }
+
+    private static boolean isValidHeight(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double height = Double.parseDouble(value);
+            return height >= MIN_HEIGHT_LOWER_LIMIT && height <= MIN_HEIGHT_UPPER_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidDistance(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int distance = Integer.parseInt(value);
+            return distance >= MIN_SEARCH_DISTANCE_LOWER_LIMIT && distance <= MIN_SEARCH_DISTANCE_UPPER_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
